On the series detail screen, scrolling a season's page collapses the header, and nothing on the season tabs brings it back. Let viewers tap the tab of the season they are already on to reopen the header. Switching to another season should work as it does now.

When a season page scrolls, onScrolled calls setExpanded(false) on the app bar, so the header folds away to give the page more room. That is the only direction this callback handles. To see the header again, the viewer probably has to drag the page all the way back to its top, which is tedious in a long season. The season TabLayout is only linked to its pager through setupWithViewPager, so tapping the tab that is already selected has no effect on the header.

That tap is free to use, and returning to the top is what people commonly expect from it. TabLayout already distinguishes it: onTabReselected fires when the chosen tab is the current one, while a real change goes to onTabSelected. I considered expanding the header from the pager's page listener, but that hears about page changes, not repeat taps, and would also unfold the header on every swipe between seasons. A tab listener with only the reselect callback filled in keeps the two cases apart.

Take a series with two seasons, the first one showing and the header collapsed. Today a tap on the first tab leaves the header collapsed. With the listener, the same tap calls setExpanded(true) and the header opens, animated once the bar is laid out. A tap on the second tab reaches the empty onTabSelected, so the pager link moves to that season as before and the header is left alone. If the header is already open, expanding it again changes nothing.

The listener is registered on the TabLayout found in the current view, so a recreated view gets its own registration during setup. The season page keeps its scroll position, because only the app bar is addressed, and the next scroll collapses the header again. A test should pin down that a repeat tap expands the bar and that choosing another tab does not. It still has to be checked on a device that the expansion does not itself make the season page report a scroll.

@@ -124,6 +124,15 @@
         requireView().findViewById<ViewPager>(ViewIds.vodSeasonViewPager).addOnPageChangeListener(this)
         requireView().findViewById<ViewPager>(ViewIds.vodSeasonViewPager).adapter = seasonPagerAdapter
         requireView().findViewById<TabLayout>(ViewIds.vodSeasonTabLayout).setupWithViewPager(requireView().findViewById(ViewIds.vodSeasonViewPager))
+        // Only a tap on the tab that is already selected matters here; season changes are handled
+        // by the pager.
+        requireView().findViewById<TabLayout>(ViewIds.vodSeasonTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                expandAppBar()
+            }
+        })
     }
 
     /**
@@ -235,6 +244,14 @@
      */
     override fun onScrolled() {
         requireView().findViewById<AppBarLayout>(ViewIds.appBarLayout).setExpanded(false)
+    }
+
+    /**
+     * Counterpart of onScrolled: reopens the app bar when the current season's tab is tapped
+     * again. The season page keeps its scroll position.
+     */
+    private fun expandAppBar() {
+        requireView().findViewById<AppBarLayout>(ViewIds.appBarLayout).setExpanded(true)
     }
 
     override fun showExtraInfo() {
